The check-in test stops as soon as the traveller asks for a change of seat: it only checks that the check-in screen opens again. Nothing verifies that the change goes through, so it could be lost, or the old seat kept beside the new one, and the test would still pass. The test should carry the change to its end: the server's status and the journey plan show the new seat and no longer the old one. It should also show that a refused seat leaves the recorded state untouched, both before the first check-in and during a change.

The journey-details test takes a traveller through a check-in on coach 3, seat 12, and ends on the plan, where the section offers a change of seat. It clicks that offer, reads the started intent and compares its class name with `KciActivity`. That comparison is the last thing it does, so the change of seat is proven only up to the point where a screen would open.

The gap matters because a change is a different situation from a first check-in. The section already has a seat, so something has to be replaced rather than recorded for the first time. If a second check-in were dropped, or if the server kept seat 12 beside the new seat, every present assertion would still hold. The most interesting half of the offer is therefore untested.

There is a smaller gap in the refusal. For coach 20, seat 5, the loop waits for the dialog, compares its message with `kci_error_seats_not_in_train` and closes it. It never asks the server what it recorded at that moment. A server that answered with a reason but stored the check-in anyway would get through, because the accepted check-in follows at once and the status is only read after it.

The natural place for the new steps is the same test, directly after the second intent has been read. A separate test would have to load the order, open the plan and check in again before it could change anything. It would also share the one `StubServer` of the class with the existing test, so its starting state could depend on the order in which the tests run. Continuing from a section that is known to be checked in on coach 3, seat 12, avoids both problems.

The steps needed for the change are the ones the first check-in already performs: open the screen, wait for `wagonInput_0`, fill both inputs, press `kciCheckinButton`, read the status, and hand the result back to the plan. Today they stand inline, and the refusal is an `if (coach == "20")` branch inside a loop over two seats. Copying all that would make the method very hard to read. I prefer to move the steps into private helpers and let the test body name what the traveller does, once for the check-in and once for the change.

The refusal becomes its own helper, `checkInRefused`, which calls `checkIn` and then makes the same dialog checks as before. After it presses the positive button, it idles the main looper. That matters more now, because `ShadowDialog.getLatestDialog()` returns the most recent dialog, and the second refusal waits for one that is showing. If the first dialog were still open at that point, the wait could be satisfied by the wrong dialog.

After the first refusal, the test reads the server's status and requires that `"kontrollStatus":"eingecheckt"` is not in it. The dialog carries the reason for the refusal, so the server has presumably answered by the time it appears, and one read is enough. I check for the complete key and value instead of the bare word, because the bare word could also occur in some other field.

During the change, the refused seat has to leave the existing one alone. With coach 20, seat 5 refused, the status must still contain `"wagennummer":"3"` and `"platznummer":"12"` together with the checked-in state. If the server had overwritten the section with the refused seat, the strings for coach 3 and seat 12 would be gone. `awaitCheckedIn("3", "12")` would then fail and print the answer it received.

The accepted change goes to coach 3, seat 14. I stay in coach 3 because the test already relies on that coach being accepted, so the only new assumption is the seat number. Under the present lines, the final status the test knows is coach 3 with seat 12, and seat 14 never occurs. Under the new lines, `awaitCheckedIn("3", "14")` polls until the status names coach 3 and seat 14, and it returns that answer for one further check.

That further check is that `"platznummer":"12"` is absent. Suppose a server appended seats, so that its answer held both `"platznummer":"12"` and `"platznummer":"14"`. Waiting for seat 14 alone would succeed, and the mistake would go unnoticed. With the absence check, the same answer fails. The plan gets the matching treatment: the label for coach 3, seat 14 must appear, and the label for coach 3, seat 12 must not.

Going back to the plan uses `receiveResult` with the intent that started the screen, exactly as after the first check-in. The helper therefore takes that intent as a parameter, and for the change I pass the newly read `started`, not the first one. It keeps every condition the plan is checked for now: the seat label is there, the change of seat is offered, and the check-in button's text is gone. It returns the texts, so the caller can add the condition about the old seat.

The text for the change offer is needed both in the test body and in the plan helper, so it becomes a property next to `app`, read through a getter from the same plural resource with quantity 1. The seat label is built from the same three strings in the same order, only with coach and seat as parameters. For `"3"` and `"12"` it yields the same text as the present concatenation, so the first plan check does not get weaker.

One assumption still has to be checked by running the test: that the screen opened for a change shows the same tagged inputs and button, and refuses an impossible seat with the same message. It is probably so, since the plan starts the same activity class in both cases. If it turned out otherwise, `openCheckin` or `checkIn` would fail at the missing node rather than pass quietly.

No existing check is dropped. The refusal message, the server's status for coach 3 and seat 12, the plan's texts and the class name of the second started screen are all still asserted. The class comment gains a sentence about moving to another seat, and the comment on opening the details now says that both the check-in and the change start from the plan. Everything else stays within the helpers, which are private to the test class.

@@ -48,7 +48,8 @@
  * (KciActivity.createIntent), its start screen's view model comes from the app's component, and a
  * check-in on a seat goes through the app's check-in chain to the replacement server (stubs/), whose
  * status then shows the section as checked in on that seat, as the order's journey plan does once back on it;
- * a seat the train does not have is refused with the server's reason.
+ * a seat the train does not have is refused with the server's reason. A section checked in can be moved to another seat
+ * the same way: the status and the plan then show the new seat only, and a refused change leaves the old one in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -72,6 +73,10 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
+
+    /** What the plan offers on a section that is checked in. */
+    private val changeSeat: String
+        get() = app.resources.getQuantityString(R.plurals.changeSeats, 1)
 
     @Test
     fun checkInScreenOpensAndACheckInReachesTheServer() {
@@ -112,7 +117,8 @@
         val trips = (app.generatedComponent() as AppComponent2).lornenoReiseManager()
         val io = java.util.concurrent.Executors.newSingleThreadExecutor()
         assertTrue(io.submit<Any?> { runBlocking { trips.tryLoadViaAuftragsnummerWithAuftragFallback("567890123456", "Muster") } }.get() is Success<*>)
-        // Opened on the Ticket tab, as Trips opens an order; the check-in is started from the plan, which shows again after it.
+        // Opened on the Ticket tab, as Trips opens an order; the check-in and the change of seat are started from the plan,
+        // which shows again after each.
         val details = ActivityScenario.launch<QuameZaActivity>(
             QuameZaIntents.createLornenoIntent(app, StornoMode.DEFAULT, "567890123456-1", TicketDetailsTab.TICKET, false),
         )
@@ -133,44 +139,77 @@
 
             // On the check-in screen the traveller enters coach 20, seat 5, which the train (14 coaches) refuses with its reason,
             // then coach 3, seat 12, and checks in.
-            val kci = Robolectric.buildActivity(KciActivity::class.java, started).setup().get()
-            var root: SemanticsNode? = null
-            ComposeNodes.awaitUntil { root = ComposeNodes.root(kci.window.decorView); root?.let { tagged(it, "wagonInput_0") } != null }
-            for ((coach, seat) in listOf("20" to "5", "3" to "12")) {
-                root = ComposeNodes.root(kci.window.decorView)
-                tagged(root!!, "wagonInput_0")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(coach))
-                tagged(root!!, "seatInput_0")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(seat))
-                shadowOf(Looper.getMainLooper()).idle()
-                root = ComposeNodes.root(kci.window.decorView)
-                ComposeNodes.clickable(tagged(root!!, "kciCheckinButton")!!)!!.config[SemanticsActions.OnClick].action!!.invoke()
-                if (coach == "20") {
-                    ComposeNodes.awaitUntil { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-                    val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-                    assertEquals(app.getString(R.string.kci_error_seats_not_in_train), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                }
-            }
+            val kci = openCheckin(started!!)
+            checkInRefused(kci, "20", "5")
+            val refused = serverStatus()
+            assertTrue(refused, "\"kontrollStatus\":\"eingecheckt\"" !in refused)
+            checkIn(kci, "3", "12")
 
             // The server records the check-in: its status of the order's ticket shows the section checked in on that seat.
-            val status = "mob/kcistatus/ticketreferenz/KCI-567890123456/verbindung/" + java.util.UUID.nameUUIDFromBytes("567890123456".toByteArray())
-            var answer = ""
-            ComposeNodes.awaitUntil { answer = java.net.URL(System.getProperty(ServerConfig.BASE_URL_PROPERTY).trimEnd('/') + "/" + status).readText(); "eingecheckt" in answer }
-            assertTrue(answer, "\"kontrollStatus\":\"eingecheckt\"" in answer && "\"wagennummer\":\"3\"" in answer && "\"platznummer\":\"12\"" in answer)
+            awaitCheckedIn("3", "12")
 
             // Back on the plan, the section shows the seat checked in on and offers a change of seat instead of the check-in.
-            ComposeNodes.awaitUntil { kci.isFinishing }
-            scenario.onActivity { shadowOf(it).receiveResult(started, shadowOf(kci).resultCode, shadowOf(kci).resultIntent) }
-            val seat = app.getString(R.string.kciCheckedinSeats) + " " + app.getString(R.string.bookingConfirmationWagon) + " 3 " +
-                app.getString(R.string.sitzplatzContentDescription) + " 12"
-            val changeSeat = app.resources.getQuantityString(R.plurals.changeSeats, 1)
-            var texts = emptyList<String>()
-            ComposeNodes.awaitUntil { texts = ComposeNodes.texts(scenario); seat in texts && changeSeat in texts }
-            assertTrue(texts.toString(), seat in texts && changeSeat in texts && app.getString(R.string.kci_checkin_button) !in texts)
+            backOnThePlan(scenario, started!!, kci, "3", "12")
             ComposeNodes.click(scenario, changeSeat)
             scenario.onActivity { started = shadowOf(it).nextStartedActivityForResult.intent }
             assertEquals(KciActivity::class.java.name, started!!.component!!.className)
-        }
-    }
+
+            // A change to a seat the train does not have is refused too, and the section stays checked in on the old seat.
+            val change = openCheckin(started!!)
+            checkInRefused(change, "20", "5")
+            awaitCheckedIn("3", "12")
+
+            // A change to seat 14 replaces seat 12, on the server and on the plan.
+            checkIn(change, "3", "14")
+            val changed = awaitCheckedIn("3", "14")
+            assertTrue(changed, "\"platznummer\":\"12\"" !in changed)
+            val texts = backOnThePlan(scenario, started!!, change, "3", "14")
+            assertTrue(texts.toString(), seatText("3", "12") !in texts)
+        }
+    }
+
+    /** The check-in screen opened from [intent], once its seat input is drawn. */
+    private fun openCheckin(intent: Intent): KciActivity {
+        val kci = Robolectric.buildActivity(KciActivity::class.java, intent).setup().get()
+        ComposeNodes.awaitUntil { ComposeNodes.root(kci.window.decorView)?.let { tagged(it, "wagonInput_0") } != null }
+        return kci
+    }
+
+    /** Enters [coach] and [seat] on the check-in screen and presses its check-in button. */
+    private fun checkIn(kci: KciActivity, coach: String, seat: String) {
+        var root = ComposeNodes.root(kci.window.decorView)!!
+        tagged(root, "wagonInput_0")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(coach))
+        tagged(root, "seatInput_0")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(seat))
+        shadowOf(Looper.getMainLooper()).idle()
+        root = ComposeNodes.root(kci.window.decorView)!!
+        ComposeNodes.clickable(tagged(root, "kciCheckinButton")!!)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Checks in on a seat the train does not have: the screen shows the server's reason, which is closed again. */
+    private fun checkInRefused(kci: KciActivity, coach: String, seat: String) {
+        checkIn(kci, coach, seat)
+        ComposeNodes.awaitUntil { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals(app.getString(R.string.kci_error_seats_not_in_train), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands the result of [kci] to the plan that [started] it; the plan's texts, once they show the seat and offer a change of it. */
+    private fun backOnThePlan(scenario: ActivityScenario<QuameZaActivity>, started: Intent, kci: KciActivity, coach: String, seat: String): List<String> {
+        ComposeNodes.awaitUntil { kci.isFinishing }
+        scenario.onActivity { shadowOf(it).receiveResult(started, shadowOf(kci).resultCode, shadowOf(kci).resultIntent) }
+        val shown = seatText(coach, seat)
+        var texts = emptyList<String>()
+        ComposeNodes.awaitUntil { texts = ComposeNodes.texts(scenario); shown in texts && changeSeat in texts }
+        assertTrue(texts.toString(), shown in texts && changeSeat in texts && app.getString(R.string.kci_checkin_button) !in texts)
+        return texts
+    }
+
+    /** The plan's line for a section checked in on [coach] and [seat]. */
+    private fun seatText(coach: String, seat: String): String =
+        app.getString(R.string.kciCheckedinSeats) + " " + app.getString(R.string.bookingConfirmationWagon) + " " + coach + " " +
+            app.getString(R.string.sitzplatzContentDescription) + " " + seat
 
     /** The nodes under [node] showing [text], in the order they are drawn (a tab before its content). */
     private fun withText(node: SemanticsNode, text: String): List<SemanticsNode> =
@@ -178,4 +217,19 @@
 
     private fun tagged(node: SemanticsNode, tag: String): SemanticsNode? =
         if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) node else node.children.firstNotNullOfOrNull { tagged(it, tag) }
+
+    /** The server's status of the order's ticket, as it stands now. */
+    private fun serverStatus(): String {
+        val status = "mob/kcistatus/ticketreferenz/KCI-567890123456/verbindung/" + java.util.UUID.nameUUIDFromBytes("567890123456".toByteArray())
+        return java.net.URL(System.getProperty(ServerConfig.BASE_URL_PROPERTY).trimEnd('/') + "/" + status).readText()
+    }
+
+    /** The server's status, once it shows the section checked in on [coach] and [seat]. */
+    private fun awaitCheckedIn(coach: String, seat: String): String {
+        val expected = listOf("\"kontrollStatus\":\"eingecheckt\"", "\"wagennummer\":\"$coach\"", "\"platznummer\":\"$seat\"")
+        var answer = ""
+        ComposeNodes.awaitUntil { answer = serverStatus(); expected.all { it in answer } }
+        assertTrue(answer, expected.all { it in answer })
+        return answer
+    }
 }
